Counts can only be built from an int or from text, so code holding a larger number as a long must format it into a string first. Let the factory accept a long directly, rejecting anything over eighteen digits as an invalid value. Equality must then hold up too: today two counts that differ only above the int range are treated as equal.

The numeric way into the factory is make(int), which hands its argument to wideMake. A caller with a long has to narrow it, silently losing the upper bits, or go through text. The type itself is not meant to stop at the int range: the default format probably has room for eighteen digits. So the missing piece is a make that takes a long, next to the int one.

Adding only that would expose a weakness in equals. It reads both sides with intValue and compares the results, which keeps just the low 32 bits. Take 42 and 4294967338, which is 2^32 plus 42: both come out as 42 and the present lines return true. With longValue on both sides the comparison is 42 against 4294967338 and the answer is false. An Integer 42 and a Long 42 still compare equal, because both widen to the same long. The change only makes equality stricter, and only for values that differ beyond the int range, so objects that are equal afterwards were equal before and an existing hashCode cannot fall out of step because of it.

For construction I let values within the int range go through make(int) and wrap only larger ones as a Long through internalConstruct. Wrapping everything as a Long would be shorter, but then a small count could carry a different number class depending on which overload built it. That matters for negatives: Integer and Long give different hash codes for -1, and if the inherited hashCode relies on the wrapped number, two equal counts would hash differently. Going through text instead would mean formatting and parsing a number that is already a number.

A long can hold nineteen digits, so the new overload needs a bound. It accepts magnitudes up to 999999999999999999 in either direction and throws BuVal_InvalidBusinessValueException beyond that, so 1000000000000000000 is refused at creation instead of probably failing later when formatted. Negatives are bounded symmetrically; Long.MIN_VALUE is caught by the lower comparison without taking an absolute value that would overflow. The method has to declare the exception. Existing calls with an int argument still resolve to make(int), which keeps its signature without a throws clause, and the converter registration that looks up "make" with int.class still finds that exact method.

A test should pin down that make(42L) equals make(42), that make(4294967338L) returns that value from getValue and does not equal make(42), and that eighteen nines pass with either sign while the next number outwards is rejected. It should also cover both ends of the int range and the first value past each, since that is where the two construction paths meet. Whether the inherited ordering treats large values consistently with the new equality still has to be checked.

@@ -82,6 +82,29 @@
 			return result;
 		}
 
+		// Grösster erlaubter Betrag: 18 Stellen, wie im DEFAULT_FORMAT
+		private static final long MAX_BETRAG = 999999999999999999L;
+
+		/**
+		 * Erzeugt eine Anzahl aus einem <code>long</code>. Werte im int-Bereich werden gleich erzeugt wie mit <code>make(int)</code>, damit
+		 * gleiche Werte intern dieselbe Zahlklasse verwenden.
+		 *
+		 * @param value
+		 *            long
+		 * @return Die Anzahl mit dem Wert <code>value</code>.
+		 * @throws BuVal_InvalidBusinessValueException
+		 *             Falls der Wert mehr als 18 Stellen hat.
+		 */
+		public BuTyp_Anzahl make(long value) throws BuVal_InvalidBusinessValueException {
+			if (value > MAX_BETRAG || value < -MAX_BETRAG) {
+				throw new BuVal_InvalidBusinessValueException(Long.toString(value), valueType().getName(), "Es sind maximal 18 Stellen erlaubt."); //$NON-NLS-1$
+			}
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return make((int) value);
+			}
+			return internalConstruct(Long.valueOf(value));
+		}
+
 		public BuTyp_Anzahl make(int value) {
 			return wideMake(value);
 		}
@@ -133,14 +156,14 @@
 			return false;
 		}
 
-		// Verglichen werden die Werte als int.
+		// Verglichen werden die Werte als long, damit auch Werte ausserhalb des int-Bereichs unterschieden werden.
 		BuVal_BusinessValueNumberBase valueObj = (BuVal_BusinessValueNumberBase) value;
 		if (this.isDefined()) {
 			// this muss definiert sein, valueObj muss nicht definiert sein
-			int thisInt = this.getValue().intValue();
+			long thisLong = this.getValue().longValue();
 			if (valueObj.getValue() != null) {
-				int otherInt = ((Number) valueObj.getValue()).intValue();
-				if (thisInt == otherInt) {
+				long otherLong = ((Number) valueObj.getValue()).longValue();
+				if (thisLong == otherLong) {
 					return true;
 				} else {
 					return false;
